A push payload that is mostly fine but has one bad or missing field is thrown away whole today. One custom-message record without a "time" empties or truncates the latest-order list. A style-1 notification without "module" or "data" is never saved to the customer-service conversation. Tapping a notification with incomplete extras opens nothing at all. The receiver should keep whatever the payload still supports. Valid order records should be shown and invalid ones skipped. The list should only be replaced when a "record" array is present. Incomplete notifications should fall back to being saved as an announcement and to opening the message module.

The receiver has three branches that parse the extras JSON. Each one wraps all of its work in a single try block whose catch only prints the stack trace. Because of that, the first failing getInt or getString ends all handling for the broadcast, even when the rest of the payload is perfectly usable. The class comment says this outright: a bad payload ends the handling. I want to narrow that, so that only extras that are not JSON at all get dropped.

The worst case is processCustomMessage. It calls G.latestOrders.clear() before it even asks for the "record" array, and it adds items one by one inside the loop. Take a payload with no "record" key. The list is cleared, then getJSONArray throws, and the user sees an empty order list. Now take a payload with three records where the second lacks "time". The first item is added, the second throws, and the list holds only the first entry. The third, valid record is lost. Both results are worse than either keeping the old list or showing every good record.

My fix is to collect the parsed items into a local ArrayList first. Each record gets its own try/catch, so a broken record is logged with Log.w and skipped. Only after the "record" array has been read and walked do I clear G.latestOrders and add the collected items. Under the new lines, the missing-"record" payload throws at getJSONArray before anything touches the shared list, so the old list stays. The three-record payload ends with two items, the first and the third. An empty "record" array still clears the list, and so does an array where every record is invalid. That matches "replace with the valid entries", and I keep it deliberately rather than inventing a rule about when to keep stale data.

I copy into G.latestOrders with a loop of add calls rather than addAll or reassigning the field. The file only shows clear, add and size on that object. Its declared type probably supports addAll, but the loop relies on nothing beyond what the file already uses. Other code probably holds a reference to the list, so replacing the field could leave it looking at a stale list. The per-record Log.w message includes the index and the exception message, which is enough to spot a broken server payload.

The second weak spot is afterReceivedNotification. It calls json.getInt("style") up to three times and then getInt("module") and getString("data") for styles 0 and 1. If a style-1 notification arrives without "data", the exception skips the save entirely. The alert text the user already saw in the tray then never reaches the customer-service conversation. Styles 0 and 1 also repeat the same call in two separate branches.

I read the style once with optInt("style", -1) and merge styles 0 and 1 into one branch. That branch saves with module and data when both are readable, and otherwise saves the text through saveAnnouncementToCustomService. An announcement is the only existing way to store text without a module target, so the message is kept instead of lost. Style 2 is unchanged. A missing or unknown style still saves nothing, because -1 matches no branch. That is the same outcome as before, just without a printed stack trace.

To decide whether a target is usable, I add a small private static helper, hasModuleTarget. It attempts getInt("module") and getString("data") and returns false on JSONException. I prefer this over json.has checks. has would accept a "module" of "abc", and the later getInt would still throw and drop the save. With the helper, once it returns true, the following getInt and getString calls on the same object cannot fail. The helper is only used by the two notification paths, so there is no risk of callers depending on it.

The opened-notification branch has the mirror problem. A style-1 payload with a broken target, or a payload without "style", currently opens nothing. The tap then appears dead. With optInt("style", -1)==1 && hasModuleTarget(json), a well-formed style-1 payload still opens ModuleHelper.showModule(module, data) exactly as before. Every other case now falls to ModuleHelper.showModule(Constants.MODULE_MY_MESSAGE). That is already what the code does for any style other than 1, so the fallback adds no new destination.

Two examples for the opened path. Extras {"style":1,"module":3,"data":"42"} open module 3 with "42" both now and after the change. Extras {"style":1,"module":3} currently throw on getString("data") and open nothing. Under the new lines, hasModuleTarget returns false and the message module opens. Extras {"module":3,"data":"42"} with no style currently throw on getInt("style"). They now open the message module too.

I consider and reject a broader approach: replacing every get call with opt calls and sensible defaults. An optInt("module") defaulting to 0 would silently route to whatever module 0 is. optString("data") would hand ModuleHelper an empty string it may not expect. Falling back to known, existing behaviour (announcement storage, the message module) is safer than making up targets. The outer try/catch around new JSONObject(extras) stays in every branch, so non-JSON extras are still printed and dropped.

The MyJobs test drives onReceive with ACTION_NOTIFICATION_RECEIVED. Its well-formed payloads behave as before. The only change for that action is that incomplete style 0/1 payloads are now saved as announcements. I also update the class comment and the inline comments in each branch, because they describe the old all-or-nothing behaviour, which would become false. I add the java.util imports for ArrayList and List.

Tests should pin down several cases. A custom message with one bad record among good ones leaves only the good ones in G.latestOrders. A custom message without "record" leaves a pre-filled list unchanged. A received style-1 notification missing "data" results in saveAnnouncementToCustomService with the alert text. An opened style-1 notification with a non-numeric "module" opens Constants.MODULE_MY_MESSAGE. A received notification with no "style" still saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes JPush broadcasts by action. A custom message replaces the shared latest-order list in G
- * with the entries of its "record" array. A received notification is saved through G.easemobHelper
- * according to the "style" field of its extras JSON. An opened notification opens a module through
- * ModuleHelper, and registration broadcasts need no handling. In every branch a JSON parse error
- * is printed and then dropped, so a bad payload ends the handling for that broadcast.
+ * with the valid entries of its "record" array; records missing a field are skipped, and a payload
+ * without a readable "record" array leaves the list as it was. A received notification is saved
+ * through G.easemobHelper according to the "style" field of its extras JSON, falling back to an
+ * announcement when a module notification lacks a usable "module" or "data". An opened
+ * notification opens a module through ModuleHelper, or the message module when no usable target
+ * is given, and registration broadcasts need no handling. Extras that are not JSON at all are
+ * printed and then dropped.
  */
 package com.dalvotia.app.and.dailylife.service;
 
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG="JPush";
@@ -48,10 +54,10 @@
             JSONObject json;
             try {
                 json=new JSONObject(extras);
-                // Style 1 opens the module and data given in the extras, and any other style opens
-                // the message module. A missing "style", "module" or "data" key is only logged, and
-                // nothing opens.
-                if (json.getInt("style")==1) {
+                // Style 1 opens the module and data given in the extras when both can be read. Any
+                // other style, a missing "style", or a style-1 payload without a usable "module"
+                // and "data" opens the message module instead of nothing.
+                if (json.optInt("style", -1)==1 && hasModuleTarget(json)) {
                     ModuleHelper.showModule(json.getInt("module"), json.getString("data"));
                 } else {
                     ModuleHelper.showModule(Constants.MODULE_MY_MESSAGE);
@@ -60,6 +66,22 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the extras carry a readable "module" number and "data" string, so that
+     * json.getInt("module") and json.getString("data") will not throw afterwards.
+     * @param json
+     * @return
+     */
+    private static boolean hasModuleTarget(JSONObject json) {
+        try {
+            json.getInt("module");
+            json.getString("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -74,17 +96,20 @@
         JSONObject json;
         try {
             json=new JSONObject(extras);
-            // Styles 0 and 1 both save the text with its module and data. Style 2 saves it as an
-            // announcement without them, and any other style saves nothing. A missing key throws,
-            // and the exception is caught below.
-            if (json.getInt("style")==0) {
-                G.easemobHelper.saveNotificationToCustomService(msg, json.getInt("module"),
-                        json.getString("data"));
-            } else if (json.getInt("style")==1) {
+            // Styles 0 and 1 both save the text with its module and data. When either is missing
+            // or unreadable the text is still saved, as an announcement. Style 2 saves it as an
+            // announcement, and any other or missing style saves nothing.
+            int style=json.optInt("style", -1);
+            if (style==0 || style==1) {
                 // 跳转模块
-                G.easemobHelper.saveNotificationToCustomService(msg, json.getInt("module"),
-                        json.getString("data"));
-            } else if (json.getInt("style")==2) {
+                if (hasModuleTarget(json)) {
+                    G.easemobHelper.saveNotificationToCustomService(msg, json.getInt("module"),
+                            json.getString("data"));
+                } else {
+                    Log.w(TAG, "notification without module target, saved as announcement");
+                    G.easemobHelper.saveAnnouncementToCustomService(msg);
+                }
+            } else if (style==2) {
                 // 公告
                 G.easemobHelper.saveAnnouncementToCustomService(msg);
             }
@@ -106,14 +131,24 @@
             try {
                 json=new JSONObject(extras);
                 // last order
+                JSONArray array=json.getJSONArray("record");
+                // Records are collected first, so a payload without a "record" array leaves the
+                // current list untouched. A record missing "user", "name" or "time" is skipped and
+                // the others are still kept; the time text is converted by
+                // DateHelper.datetimeFromString.
+                List<LatestOrderItem> orders=new ArrayList<LatestOrderItem>();
+                for (int i=0; i<array.length(); i++) {
+                    try {
+                        JSONObject item=array.getJSONObject(i);
+                        orders.add(new LatestOrderItem(item.getString("user"), item.getString("name"),
+                                DateHelper.datetimeFromString(item.getString("time"))));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "skip invalid order record "+i+": "+e.getMessage());
+                    }
+                }
                 G.latestOrders.clear();
-                JSONArray array=json.getJSONArray("record");
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject item=array.getJSONObject(i);
-                    // Each record needs "user", "name" and "time", and the time text is converted
-                    // by DateHelper.datetimeFromString.
-                    G.latestOrders.add(new LatestOrderItem(item.getString("user"), item.getString("name"),
-                            DateHelper.datetimeFromString(item.getString("time"))));
+                for (LatestOrderItem order : orders) {
+                    G.latestOrders.add(order);
                 }
                 Log.d(TAG, "latestOrders Count:"+G.latestOrders.size());
             } catch (JSONException e) {
